The open-key request format (a key, a timestamp and a data block) can only carry a text-to-speech request today. Audio chunks and operate-state changes can only be sent in the flat format. That format needs the TulingManager singleton, an api key of at least 16 characters and an encrypted uid. Callers who hold only an open key and a plain uid need the same two requests in the envelope format: an audio chunk with its index and identify, and an operate state with its code. The chunk's identify should come from the caller, not from shared state, so concurrent requests cannot pick up each other's value.

The class builds request bodies in two shapes. Four of the public builders take a Context. They read the api key, uid, secret and token from the TulingManager singleton and put an encrypted uid beside them. Two of these write flat objects; the settextToTts builders nest everything under "parameters". The last settextToTts overload takes a data string, an open key and a plain uid. It wraps them in an envelope with "key", a millisecond "timestamp" string and a "data" block holding a one-element "content" array and a "userInfo" object. Its own comment says nothing in it touches TulingManager.

The gap is that only text-to-speech exists in the envelope shape. An audio chunk is only available through sendAudioRequestEx(long, String, Context). An operate-state change is only available through setAudioOperateState(String, int, int, Context). Both call getApiKey().substring(0, 16) and AESUtils.aesEncrypt, so a caller that has only an open key and a uid cannot use them. The file already keeps private pieces for exactly these envelope requests. One builds the per-chunk message with realTime, index, identify, asrFormat and asr_lan. One wraps text and that message as a type-2 content entry. One builds the clientInfo/appState block. One assembles a data block that includes clientInfo. Nothing public reaches any of them, so the envelope half of the class is incomplete rather than missing.

So I am adding two public builders, each the open-key counterpart of a flat builder. sendAudioRequestEx(long idx, String identify, String data, String openKey, String uid) puts the chunk message into a type-2 content entry with the caller's data. It uses a userInfo that carries the plain uid, plus the usual envelope. setAudioOperateState(String data, int code, int operateState, String openKey, String uid) puts data into a single content entry, as the text overload does. It adds a clientInfo whose appState holds code and operateState.

I keep the existing names and only overload them, by arity. The callers in TulingManager pass (idx, identify, mContext) and (textStr, type, flag, mContext). Those resolve to the Context versions exactly as before, because the new signatures have five parameters. Their output and the existing envelope text overload are untouched. I place each new builder directly after its flat sibling, so the pairing is obvious when reading the class, and its javadoc calls it the open-key counterpart of the builder above.

One part of the existing helpers needs to change. The message helper reads Cts.identify at call time, and its comment says so. The flat sendAudioRequestEx already takes identify as an argument. If the envelope version read a static instead, two streams built close together could both pick up whichever value was written last. Its signature would also quietly differ from the flat one. I give getJSONObject_message an identify parameter and rewrite its comment to say the value comes from the caller. The helper has no other use in the class today, probably. With that read gone, Cts is no longer referenced anywhere in the class, so its import goes too. Leaving it would draw an unused-import warning and hint at a dependency that no longer exists.

I considered the approach the text overload suggests: build the data JSONObject inline and attach fields by hand. That works, but it leaves the existing helpers for the data block, the content entry and clientInfo to rot. It would also duplicate their key names a third time. Using the helpers means the audio envelope and the operate-state envelope share one definition of each sub-object. If the service ever renames "asr_lan", there is one place to touch.

I also considered putting useCodes 50101 into the shared userInfo helper so that all envelope requests carry it. I decided against it. The text overload adds that array itself after creating userInfo, which reads as specific to text-to-speech. Pushing it into the helper would give audio and operate-state requests a code I have no basis for. The new builders therefore send userInfo with uniqueId only, and the text overload keeps adding its own useCodes.

Here is an example. Call the new audio builder with idx 7, identify "abc", data "hi", key K and uid U. The result is {"key":K,"timestamp":"<millis>","data":{"content":[{"data":"hi","type":2,"message":{"realTime":1,"index":7,"identify":"abc","asrFormat":0,"asr_lan":0}}],"userInfo":{"uniqueId":U}}}. Today the only way to express that chunk is the flat call. It gives {"ak":…,"uid":<encrypted>,"asr":0,"tts":3,"flag":3,"realTime":1,"index":7,"identify":"abc","token":…}, which needs the singleton and an api key of at least 16 characters.

For the operate state, call it with data "hi", code 1, operateState 2, key K and uid U. It produces {"key":K,"timestamp":"<millis>","data":{"content":[{"data":"hi"}],"userInfo":{"uniqueId":U},"clientInfo":{"appState":{"code":1,"operateState":2}}}}. The flat setAudioOperateState with type 1 and flag 2 would instead write "type":1 and "flag":2 at the top level, again with the encrypted uid and token.

Error handling follows the existing envelope overload. The body sits in a try that catches JSONException, prints it, and then returns jsonObject.toString(). As in that overload, jsonObject starts as null. In practice nothing here throws, because every value put is a String, an int, a long or a JSONObject/JSONArray, and every key is a literal. I keep that shape rather than inventing a different failure policy for two new methods.

A null data, identify or uid is worth a thought. org.json's put with a null value removes the key, so a null data would give a content entry without "data". A null uid gives an empty userInfo. That matches what the text overload already does with a null uid, so I document nothing special. Timestamps come from the shared envelope helper at build time, so each call gets a fresh value, as the text overload's result does.

Some comments become stale and need mending. The class header says "the first four public builders" read from TulingManager and that "the last settextToTts overload" is the envelope one. Both statements are wrong once the new overloads sit between the flat ones. I reword the header so it says the Context builders read the singleton and the open-key overloads build envelopes. It lists all three envelope requests. The javadoc on the first settextToTts says "Unlike the two flat builders above", but there are now four builders above, two of them flat. It becomes "the flat Context builders above". The setAudioOperateState javadoc refers to "sendAudioRequestEx", which is now ambiguous, so it names the Context-based one.

A test should pin down several things. The audio envelope must have exactly one content entry with "type" 2, and its message must carry the passed index and identify verbatim. That must hold even when Cts.identify holds something else, which guards against the static creeping back. The operate-state envelope must carry clientInfo.appState.code and operateState as passed, and its userInfo must not contain useCodes. Neither new builder should need TulingManager, so they must run without a Context. The existing four-argument calls should still produce the same JSON as before, apart from the timestamp. The envelope text overload should keep its useCodes array.

No existing protocol changes. The flat bodies, the "parameters" bodies and the text envelope keep every key and value they have today. The only visible difference for current callers is the removed Cts import. Nothing outside this class could observe that.

@@ -1,16 +1,17 @@
 /*
- * Builds the JSON request bodies, as strings, that TulingManager posts to the service. The first
- * four public builders read the api key, uid, secret and token from the TulingManager singleton.
- * They put the uid in encrypted form, produced by AESUtils.aesEncrypt with the secret and the
- * first 16 characters of the api key. The last settextToTts overload instead takes its key and uid
- * as arguments and assembles a key/timestamp/data envelope through the private helpers.
+ * Builds the JSON request bodies, as strings, that TulingManager posts to the service. The public
+ * builders that take a Context read the api key, uid, secret and token from the TulingManager
+ * singleton. They put the uid in encrypted form, produced by AESUtils.aesEncrypt with the secret
+ * and the first 16 characters of the api key. The overloads that take an open key and a uid as
+ * arguments instead assemble a key/timestamp/data envelope through the private helpers: one for
+ * text to speech, one for an audio chunk and one for an operate state. None of those touch
+ * TulingManager.
  * JSONException is caught and printed in every builder rather than passed to the caller.
  */
 package com.demo.sisyphus.hellorobot.manager;
 
 import android.content.Context;
 
-import com.demo.sisyphus.hellorobot.Util.Cts;
 import com.demo.sisyphus.hellorobot.uidmethod.AESUtils;
 
 import org.json.JSONArray;
@@ -48,8 +49,27 @@
     }
 
     /**
-     * Has the same credential fields as sendAudioRequestEx, but flag comes from the caller instead
-     * of being fixed at 3, and the caller's type and textStr are added.
+     * The open-key counterpart of the builder above. Given idx 7, identify I, data D, key K and
+     * uid U, the result is
+     * {"key":K,"timestamp":"<millis>","data":{"content":[{"data":D,"type":2,"message":{"realTime":1,"index":7,"identify":I,"asrFormat":0,"asr_lan":0}}],"userInfo":{"uniqueId":U}}}.
+     * Nothing in this overload touches TulingManager.
+     */
+    public static String sendAudioRequestEx(long idx, String identify, String data, String openKey, String uid) {
+        JSONObject jsonObject = null;
+        try {
+            JSONObject jsonObject_message = getJSONObject_message(idx, identify);
+            JSONArray jsonArray_content = getJSONArray_content(getJSONObject_array(data, jsonObject_message));
+            JSONObject jsonObject_data = getJSONObject_data(getJSONObject_userinfo(uid), jsonArray_content);
+            jsonObject = getJSONObject(openKey, jsonObject_data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Has the same credential fields as the Context-based sendAudioRequestEx, but flag comes from
+     * the caller instead of being fixed at 3, and the caller's type and textStr are added.
      */
     public static String setAudioOperateState(String textStr, int type, int flag, Context context) {
         JSONObject message = null;
@@ -71,7 +91,27 @@
     }
 
     /**
-     * Unlike the two flat builders above, it nests every field under a "parameters" key. The tone
+     * The open-key counterpart of the builder above. code and operateState land under
+     * clientInfo.appState, next to a single content entry holding data. Given data D, code 1,
+     * operateState 2, key K and uid U, the result is
+     * {"key":K,"timestamp":"<millis>","data":{"content":[{"data":D}],"userInfo":{"uniqueId":U},"clientInfo":{"appState":{"code":1,"operateState":2}}}}.
+     * Nothing in this overload touches TulingManager.
+     */
+    public static String setAudioOperateState(String data, int code, int operateState, String openKey, String uid) {
+        JSONObject jsonObject = null;
+        try {
+            JSONArray jsonArray_content = getJSONArray_content(getJSONObject_arraydata(data));
+            JSONObject jsonObject_clientInfo = getJSONObject_clientInfo(code, operateState);
+            JSONObject jsonObject_data = getJSONObject_Data(getJSONObject_userinfo(uid), jsonArray_content, jsonObject_clientInfo);
+            jsonObject = getJSONObject(openKey, jsonObject_data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Unlike the flat Context builders above, it nests every field under a "parameters" key. The tone
      * and the volume (taken from volum) both come from the caller.
      */
     public static String settextToTts(String text, int tone, Context context, int volum) {
@@ -220,14 +260,14 @@
     }
 
     /**
-     * Cts.identify is read at call time, so the message picks up whatever value that static holds
-     * at that moment.
-     */
-    private static JSONObject getJSONObject_message(long idx) throws JSONException {
+     * identify comes from the caller, like the identify argument of the Context-based
+     * sendAudioRequestEx, instead of being read from a shared static at call time.
+     */
+    private static JSONObject getJSONObject_message(long idx, String identify) throws JSONException {
         JSONObject jsonObject_message = new JSONObject();
         jsonObject_message.put("realTime", 1);
         jsonObject_message.put("index", idx);
-        jsonObject_message.put("identify", Cts.identify);
+        jsonObject_message.put("identify", identify);
         jsonObject_message.put("asrFormat", 0);
         jsonObject_message.put("asr_lan", 0);
         return jsonObject_message;
